Every request to open a conversation's history puts another page on the stack, even when the same history is already in front. A double tap on the history menu leaves two identical pages to back out of, and opening a message from inside a history page piles a whole screen on the first. While a history page is in front, a repeat of the request it already answers, with no message given, should do nothing. Any other request should open inside that page, with Back returning to the earlier history and Up closing the page altogether.

At present `start` fills an intent and hands it to `context.startActivity(intent)`, and the only flag it ever adds is the new-task one for the application context. Nothing tells the platform that a history page may already be on top, so with the default launch behaviour each call yields a new activity instance. I have not looked at the manifest entry, so I still need to check that no launch mode is set there.

Take a chat with chatter "alice" and conversation "c1", and a quick double tap on its history menu. The two calls carry the same chatter and conversation and a null message. Under the present lines that is two activities, each with its own container and its own fragment, and the user presses Back twice to leave what looks like one page. The menu entries and the group settings items in this program all pass null for the message, so this is the common form of the request.

The decision cannot be made in `start`, because it is static and knows only a context, not what is on screen. The page itself knows. So I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent, which makes the platform deliver it to the page in front through `onNewIntent`, and let the page decide there. When something else is on top, a new activity is created as before. Setting the flag per intent also keeps the whole behaviour in this class instead of splitting it with the manifest.

`onCreate` builds the fragment inline from `getIntent()`, and a second arrival needs the same steps with a different intent. I move them into `showHistory(Intent)`, called from both places. The guard on `savedInstanceState` stays in `onCreate`: a recreated activity gets its fragments from the fragment manager, and that now covers the entries on the back stack too.

The page learns what it is showing from the current fragment's arguments, not from a field or from the activity's intent. Arguments are saved and restored with the fragment, so the comparison still works after a rotation. The activity's intent would go wrong as soon as Back brought an older history forward. For that reason I do not call `setIntent` either; nothing in `showHistory` relies on it.

A request counts as a repeat only when neither side has a message and the chatter, the conversation and the fragment class name all match. I leave requests with a message out on purpose. The message travels as a serialized extra, so two requests for one message probably arrive as separate objects, and I do not know whether `ISDPMessage` compares by content. Opening around a message is also an explicit wish to be moved there, perhaps after scrolling away, so ignoring it would be the worse mistake.

For a request that differs, I considered simply replacing the fragment. That would lose the history the user came from, whereas today Back returns to it. So when a fragment is already present the transaction goes on the back stack. For example, with "alice" and "c1" open at the end, a call with message m gives two activities today; afterwards it gives one activity with one back stack entry, and Back shows the first history again. The very first fragment must not be put on the back stack, or Back would leave an empty container, hence the check on `current`.

Timing needs some care. `commit()` only schedules the transaction, so two intents delivered close together could both see the older fragment and both open the same page. `onNewIntent` therefore runs the pending transactions before it looks. Calling `super.onNewIntent` first matters as well, since the support activity clears its saved-state mark there and the later commit would otherwise risk an exception.

The fragment class is part of the comparison because the big-group history names its own. A name that cannot be loaded falls back to the default fragment, so it never equals the class on screen, and a repeat of such a request opens another entry. That is harmless and still one page, so I do not carry the requested name around just for this case.

Two things follow for navigation. Up calls `finish()`, which now closes the page along with every history opened inside it, where before it closed only the topmost of several activities; the comment there should say so. Back relies on the support library popping its own stack, so I have to check that the base activity passes back presses on. The earlier fragment also gets its view rebuilt when it returns, and it remains to be checked that the history fragments cope with that.

Tests should pin down these cases: the started intent carries the single-top flag; delivering an identical message-less intent leaves the same fragment instance and an empty back stack; a different conversation, or the same one with a message, gives one entry, and popping it restores the first fragment; a message request repeated twice gives two entries. One more should recreate the activity with an entry present and confirm that a repeat of the visible request is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Opens a history page for one conversation. start packs the chatter URI, the conversation id, an
- * optional message and the fragment class name into the intent. onCreate turns these back into the
- * fragment's arguments under the same keys. The fragment class is passed by name and created by
- * reflection, with ChatFragment_HistoryOld used for a null name or any failure. The fragment is
- * added only on first creation; after recreation the fragment manager brings it back.
+ * optional message and the fragment class name into the intent. showHistory turns these back into
+ * the fragment's arguments under the same keys. The fragment class is passed by name and created by
+ * reflection, with ChatFragment_HistoryOld used for a null name or any failure. A request that
+ * arrives while the page is in front opens inside it, on the back stack, unless it repeats what is
+ * shown. After recreation the fragment manager brings the fragments back.
  */
 package com.nd.module_im.im.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.nd.app.factory.zjyx.R;
@@ -43,7 +47,7 @@
         Intent intent = new Intent(context, ChatHistoryMsgActivity.class);
         intent.putExtra(KEY_CHATTER_URI, chatterUri);
         intent.putExtra(KEY_CONVERSATION_ID, conversationId);
-        // The message is added only when present, so onCreate reads null for it otherwise.
+        // The message is added only when present, so showHistory reads null for it otherwise.
         if (msg != null) {
             intent.putExtra(KEY_MESSAGE, msg);
         }
@@ -55,6 +59,9 @@
         if (context == context.getApplicationContext()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A history page already in front gets the request in onNewIntent instead of being covered
+        // by a second page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -71,7 +78,26 @@
         setContentView(container);
         // A restored activity already has its fragment back; adding another here would replace it.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
+            showHistory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A history requested just before may still be scheduled; showHistory has to find it.
+        getSupportFragmentManager().executePendingTransactions();
+        showHistory(intent);
+    }
+
+    /**
+     * Shows the history the intent asks for. Nothing happens when it is the one already shown;
+     * otherwise a history shown before stays reachable with Back.
+     */
+    private void showHistory(Intent intent) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.im_chat_fragment_container);
+        if (!isShowing(current, intent)) {
             String name = intent.getStringExtra(KEY_FRAGMENT);
             Fragment fragment;
             try {
@@ -88,15 +114,34 @@
             // When no message was given this stores null, which is what the fragment reads.
             args.putSerializable(KEY_MESSAGE, intent.getSerializableExtra(KEY_MESSAGE));
             fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.im_chat_fragment_container, fragment)
-                    .commit();
+            FragmentTransaction transaction = manager.beginTransaction()
+                    .replace(R.id.im_chat_fragment_container, fragment);
+            // The first history stays off the back stack, or Back would leave an empty page.
+            if (current != null) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
         }
+    }
+
+    /**
+     * Whether the fragment already answers the intent. A request with a message never counts as
+     * answered, since the user may have scrolled away from that message.
+     */
+    private static boolean isShowing(Fragment current, Intent intent) {
+        Bundle args = current == null ? null : current.getArguments();
+        return args != null
+                && !intent.hasExtra(KEY_MESSAGE)
+                && args.getSerializable(KEY_MESSAGE) == null
+                && TextUtils.equals(args.getString(KEY_CHATTER_URI), intent.getStringExtra(KEY_CHATTER_URI))
+                && TextUtils.equals(args.getString(KEY_CONVERSATION_ID), intent.getStringExtra(KEY_CONVERSATION_ID))
+                && TextUtils.equals(current.getClass().getName(), intent.getStringExtra(KEY_FRAGMENT));
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up closes this page instead of moving to a parent screen.
+        // Up closes this page, with every history opened inside it, instead of moving to a parent
+        // screen.
         finish();
         return true;
     }
